The confirmation screen after quick registration builds its views through the same long resource lookup call, repeated for every view, for the two label strings and for the layout. The "label plus value" display is also written out twice, once for the account name and once for the initial password, and the intent is fetched anew for each extra. This makes the small binding routine hard to read, and adding another field means copying the pattern again. The binding should read as a short list of names, with exactly the same views, texts and behaviour as today.

Today bindViews reads three extras with three separate getIntent() calls. It then looks up four views, each through findViewById wrapped around ResourceUtil.getResourceId(this, "id", ...) and a cast. Finally it sets two texts, each as getString(ResourceUtil.getResourceId(this, "string", ...)) concatenated with a value. onCreate uses the same ResourceUtil.getResourceId(this, ...) form once more, with the "layout" type. The only things that differ between these calls are the resource type, the resource name and, for the labels, the target view and the value. Everything else is boilerplate, and it hides which resource names this screen actually depends on.

I want three small private helpers. The first resolves a resource id from a type and a name in this activity's context. The second finds a view by its id name. The third puts a label string and a value into a TextView. bindViews then becomes a list of the extras, the four view names and two calls that show a label with its value. onCreate uses the first helper for the layout. The intent is read once into a local and reused for the three extras. getIntent() returns the same Intent every time, so this changes nothing.

The view helper returns View, and each call site keeps its own cast to Button or TextView. That needs an import of android.view.View. I considered a generic helper that casts to whatever type the caller assigns to. It would hide the casts, but only by introducing an unchecked cast. Explicit casts at the call site are the style this file already uses. I also considered a TextView-returning helper, because Button extends TextView. The Button fields would still need a cast, though, so it gains nothing.

The label helper must keep the exact text that appears today: getString of the label id, followed by string concatenation with the value. The existing comment says a missing extra shows as the text null. That stays true, because the helper still uses plain concatenation rather than a null-aware join. I move the comment onto the helper, where the concatenation now lives.

Two examples. With the extra "huaweiid" set to "user01", the current code sets the account TextView to the CS_quickregister_hwid string followed by "user01". The new helper call with the same label name and value gives the same string. When the "password" extra is absent, password is null. Both now and after the change, the password TextView shows the CS_quickregister_initpswd string followed by "null". I am only reorganising, not changing the null behaviour.

Nothing outside bindViews and onCreate changes. The field names and the public shape of the class stay as they are. Both click listeners take the activity in their constructor or keep a reference to it, and they may read huaweiId, password or phoneNumber, which are package-private fields. Those fields are still assigned in the same order from the same extra keys. The listener objects are still attached to the same two buttons in the same way. onActivityResult and onDestroy are untouched, so the result codes 25, 33 and 19 behave as before.

The order of side effects inside bindViews is preserved: extras, then view lookups, then texts, then listeners. onCreate still calls setContentView before bindViews, so the view helper runs after the layout is inflated. The resource types passed as strings ("id", "string", "layout") are the same literals as before, and each name is passed through unchanged to ResourceUtil.getResourceId.

A test should check that, when the activity starts with huaweiid and password extras, the two TextViews show the label strings followed by those values. It should check that a missing extra still produces the trailing "null". It should also check that the start and change-password buttons are found and carry their listeners. A test of onActivityResult with request 25 and result 33 finishing with result 19 is a useful regression guard, even though that path is not touched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,25 +47,32 @@
 
     private TextView passwordTextView;
 
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourceId(this, type, name);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resourceId("id", name));
+    }
+
+    private void showLabeled(TextView view, String labelName, String value) {
+        // Label and value are concatenated, so a missing extra shows as the text null.
+        view.setText(getString(resourceId("string", labelName)) + value);
+    }
+
     private void bindViews() {
 
-        phoneNumber = getIntent().getStringExtra(phoneNumberKey);
-        huaweiId = getIntent().getStringExtra(huaweiIdKey);
-        password = getIntent().getStringExtra(passwordKey);
-        startButton = (Button) findViewById(
-                ResourceUtil.getResourceId(this, "id", "CS_start_use_btn"));
-        changePasswordButton = (Button) findViewById(
-                ResourceUtil.getResourceId(this, "id", "CS_change_password_btn"));
-        huaweiIdTextView = (TextView) findViewById(
-                ResourceUtil.getResourceId(this, "id", "CS_quickregister_hwid_tv"));
-        passwordTextView = (TextView) findViewById(
-                ResourceUtil.getResourceId(this, "id", "CS_quickregister_showpswd_tv"));
+        Intent intent = getIntent();
+        phoneNumber = intent.getStringExtra(phoneNumberKey);
+        huaweiId = intent.getStringExtra(huaweiIdKey);
+        password = intent.getStringExtra(passwordKey);
+        startButton = (Button) findViewByName("CS_start_use_btn");
+        changePasswordButton = (Button) findViewByName("CS_change_password_btn");
+        huaweiIdTextView = (TextView) findViewByName("CS_quickregister_hwid_tv");
+        passwordTextView = (TextView) findViewByName("CS_quickregister_showpswd_tv");
 
-        // Label and value are concatenated, so a missing extra shows as the text null.
-        huaweiIdTextView.setText(getString(
-                ResourceUtil.getResourceId(this, "string", "CS_quickregister_hwid")) + huaweiId);
-        passwordTextView.setText(getString(
-                ResourceUtil.getResourceId(this, "string", "CS_quickregister_initpswd")) + password);
+        showLabeled(huaweiIdTextView, "CS_quickregister_hwid", huaweiId);
+        showLabeled(passwordTextView, "CS_quickregister_initpswd", password);
 
         startButton.setOnClickListener(new QuickRegisterConfirmCancelClickListener(this));
         changePasswordButton.setOnClickListener(new QuickRegisterConfirmResetClickListener(this));
@@ -84,8 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(
-                ResourceUtil.getResourceId(this, "layout", "cloudservice_quick_register_confirm"));
+        setContentView(resourceId("layout", "cloudservice_quick_register_confirm"));
         bindViews();
     }
 
